The KRC compatibility tests check each rule only from one side. A refused ability trigger is known to return false, but nothing checks that it leaves the meter and the running cooldown alone. The cooldown is only ever cleared by hand, so nothing shows that it runs down as the server ticks. The meter is never drained across several uses until it refuses. The full-set rule is tried only on one rider, and the spare belt's serial is never checked for stability. The jobs rely on all of these, so the tests should pin them down.

The meter test covers three cases. A trigger is refused when the meter is at 40 against a cost of 50. It is refused for an unknown ability name. It is refused again while the cooldown from a successful punch is still set. Each refusal is checked only through the false return value. If a refused call still took the 50 points, or restarted the cooldown from its full value, the test would pass anyway. The jobs decide whether to retry, and what to show, from the meter and cooldown after a refusal, so a silent charge would matter. I want each refusal followed by a read-back. After both refusals at 40 the meter must still read 40. After the refusal on cooldown it must still read 250, and `getAbilityCooldown` must still equal the `cooldown` value captured just before.

The last step of that test clears the cooldown with `setAbilityCooldown(player, 0)` and shows that the punch fires again. It does not check that the punch was paid for. Nothing runs between the trigger and the assertion, so the meter should go from 250 to 200. That assertion extends the same arithmetic the test already uses, where 300 becomes 250.

Cooldown expiry by time is only exercised through the HUD test, which looks at drawn fills and not at the value. I will add a separate test. It triggers `rider_punch` at a full meter, reads the cooldown, and runs one `tick`. The cooldown must then be strictly lower. Then it runs `tick` for the captured cooldown's number of ticks. By then one tick more than the cooldown has passed, so the value must be at most zero and the punch must fire again without any manual reset. I assert "at most zero" rather than exactly zero, because I do not know whether the counter clamps at zero or runs below it, and the HUD test only shows that the shading stops. I also leave out any meter figure in this test. The meter probably regenerates with ticks, so a fixed number after ticking would be fragile.

Draining the meter over several uses deserves its own case. Starting from 120, the first punch leaves 70. After clearing the cooldown the second leaves 20, and the third is refused with 20 still there. I chose 120 on purpose. Starting from 100 would need the meter to sit exactly at the cost of 50, and the present lines never say whether a meter equal to the cost is enough. Only "below the cost" is stated, so I keep clear of that boundary. There is no ticking in this case, so regeneration cannot disturb the figures.

For the full-set rule, the present test builds Zi-O armour piece by piece. It shows false with three pieces and true with four. It then shows false once the head is swapped for `kuugahead`. It never puts the right head back, so a bug that latched "not transformed" after a mismatch would go unnoticed. Re-equipping `zi_ohead` must make `isTransformed` true again. I also want one more rider covered, so that the rule is not special-cased for the first one. A test that equips the `arcle` belt and the three Kuuga pieces must report transformed. The HUD test already relies on that set behaving as a rider, since a punch press there starts a cooldown, but it never asks the bridge directly.

The belt serial test gives the inventory belt a serial and only checks that it differs from the worn one. It never checks that the spare belt keeps its serial on a second call. It also does not check that giving the spare a serial leaves the worn belt's serial alone. I will hold the spare's `ItemStack` in a local. I will check that its serial is not null and differs from the worn belt's, and that a second `ensureBeltSerial` on it returns the same string. The worn belt must still report its own serial afterwards. The existing comment about the second belt is reworded to say it keeps its serial too.

I considered writing a different item into a form slot and reading it back. That would be a stronger use of `setFormItem`. But these lines do not show what `getFormItem` returns or how such values compare, so I leave that round trip as it is. I also considered a kick-press case for the HUD. The only input command the lines show is `press punch`, so I do not guess at others.

All new assertions use only calls the file already makes: the `KrcCompat` accessors, `run` with the `attribute`, `equip` and `tick` commands, and the JUnit assertions. No import changes. No existing check is dropped or loosened. Every original assertion stays in place, and the new ones sit beside the calls they follow up.

A worked example makes the point. Under the present lines, an implementation that subtracted the cost before checking it would turn the refused trigger at 40 into a meter of -10. The test would still pass, since only the false result is checked. Under the new lines the following `assertEquals(40, ...)` fails at once. Likewise, a refusal on cooldown that reset the counter to its full length would show up only under the new lines, where the value read back must equal `cooldown` and not some other number.

@@ -29,8 +29,14 @@
         // Writing form slot 1 back, and marking the belt used, must leave the serial as it was.
         KrcCompat.setFormItem(belt, 1, KrcCompat.getFormItem(belt, 1));
         assertEquals(serial, KrcCompat.ensureBeltSerial(belt));
-        // another belt of the same kind gets its own serial
-        assertNotEquals(serial, KrcCompat.ensureBeltSerial(host.player().getInventory().getItem(0)));
+        // Another belt of the same kind gets its own serial, and keeps it too.
+        ItemStack spare = host.player().getInventory().getItem(0);
+        String spareSerial = KrcCompat.ensureBeltSerial(spare);
+        assertNotNull(spareSerial);
+        assertNotEquals(serial, spareSerial);
+        assertEquals(spareSerial, KrcCompat.ensureBeltSerial(spare));
+        // Serialising the spare did not touch the worn belt.
+        assertEquals(serial, KrcCompat.ensureBeltSerial(belt));
     }
 
     @Test
@@ -42,6 +48,15 @@
         assertTrue(KrcCompat.isTransformed(player));
         run("equip head kamenridercraft:kuugahead");
         assertFalse(KrcCompat.isTransformed(player), "another rider's piece");
+        run("equip head kamenridercraft:zi_ohead");
+        assertTrue(KrcCompat.isTransformed(player), "the set is whole again");
+    }
+
+    @Test
+    void transformedHoldsForAnotherRidersSet() {
+        run("equip feet kamenridercraft:arcle", "equip head kamenridercraft:kuugahead",
+                "equip chest kamenridercraft:kuugatorso", "equip legs kamenridercraft:kuugalegs");
+        assertTrue(KrcCompat.isTransformed(host.player()));
     }
 
     @Test
@@ -52,8 +67,10 @@
         assertEquals(40, KrcCompat.getAbilityMeter(player));
         assertEquals(300, KrcCompat.getMaxAbilityMeter(player));
         assertFalse(KrcCompat.triggerAbility(player, "rider_punch"), "meter too low");
+        assertEquals(40, KrcCompat.getAbilityMeter(player), "a refused trigger costs nothing");
         // An unknown ability gives false rather than throwing.
         assertFalse(KrcCompat.triggerAbility(player, "no_such_ability"));
+        assertEquals(40, KrcCompat.getAbilityMeter(player));
 
         run("attribute kamenridercraft:ability_meter 300");
         assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
@@ -64,11 +81,44 @@
         // The cast picks the int overload of assertEquals for the boxed value.
         assertEquals((int) player.getData(AttachmentTypes.ABILITY_TICK.get()), KrcCompat.getAbilityTick(player));
         assertFalse(KrcCompat.triggerAbility(player, "rider_punch"), "on cooldown");
+        assertEquals(250, KrcCompat.getAbilityMeter(player), "refused on cooldown, nothing is spent");
+        assertEquals(cooldown, KrcCompat.getAbilityCooldown(player), "a refused trigger does not restart the cooldown");
 
         // Clearing the cooldown alone is enough; the 250 left still covers the cost.
         KrcCompat.setAbilityCooldown(player, 0);
         assertEquals(0, (int) player.getData(AttachmentTypes.ABILITY_COOLDOWN.get()));
         assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
+        assertEquals(200, KrcCompat.getAbilityMeter(player));
+    }
+
+    @Test
+    void cooldownRunsDownWithTicks() {
+        ServerPlayer player = host.player();
+        run("attribute kamenridercraft:ability_meter 300");
+        assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
+        int cooldown = KrcCompat.getAbilityCooldown(player);
+        assertTrue(cooldown > 0);
+        run("tick");
+        assertTrue(KrcCompat.getAbilityCooldown(player) < cooldown, "the cooldown falls as the server ticks");
+        // Once the whole cooldown has gone by, the ability fires again with no reset by hand.
+        run("tick " + cooldown);
+        assertTrue(KrcCompat.getAbilityCooldown(player) <= 0);
+        assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
+    }
+
+    @Test
+    void meterDrainsWithEachUseUntilTooLow() {
+        ServerPlayer player = host.player();
+        // 120 pays for two punches at 50 each and leaves 20, too little for a third.
+        run("attribute kamenridercraft:ability_meter 120");
+        assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
+        assertEquals(70, KrcCompat.getAbilityMeter(player));
+        KrcCompat.setAbilityCooldown(player, 0);
+        assertTrue(KrcCompat.triggerAbility(player, "rider_punch"));
+        assertEquals(20, KrcCompat.getAbilityMeter(player));
+        KrcCompat.setAbilityCooldown(player, 0);
+        assertFalse(KrcCompat.triggerAbility(player, "rider_punch"), "meter too low");
+        assertEquals(20, KrcCompat.getAbilityMeter(player));
     }
 
     /** The HUD's punch/kick slots are shaded while KRC's cooldown runs and not after. */
